The sales list can only be filtered by pressing the keyboard's search key. Typing in the search box does nothing on its own, so a user who types a number and waits sees the old list until they find that key. The list should filter itself once the user stops typing for a moment. Typing quickly should send one request, not one per letter. A search started this way must not pop up the blocking loading dialog while the keyboard is in use. The search key, the clear button and pull-to-refresh keep working as they do now.

Today the only ways to change the filter are the editor action listener, which reacts only to IME_ACTION_SEARCH, and the clear button, pull-to-refresh and an OK activity result with refresh set, which all empty the box. The TextWatcher on editsellsearch uses only onTextChanged, to show or hide the clear button. Its afterTextChanged is empty. Typing "INV" into the box therefore leaves the list, isquicksearch and quicksearchtext exactly as they were until the search key is pressed.

All filtering goes through performSearch. It sets isquicksearch and quicksearchtext from the term, resets page to 0, and sets clearlist and loadmore. It then always calls GetTransactionList(true), which shows pbarDialog. That dialog is built as not cancelable, so it is modal. If a search fired by typing went through the current performSearch, the spinner would cover the screen after every pause in typing and take the keyboard away. So a typed search needs the same reset without the dialog.

I am keeping performSearch(String term) exactly as callers use it today. It delegates to a new public overload that takes a showprogress flag, and the one-argument form passes true. The overload holds the body that exists today and ends with GetTransactionList(showprogress). The search key, the clear button and pull-to-refresh therefore behave as before, dialog included.

For the waiting part, I post a Runnable with a delay from afterTextChanged, removing any pending copy first, so each keystroke restarts the wait. The delay is 600 ms, held in a constant. The Runnable lives on its own Handler, created at field initialisation in the same way threadHandler is. The fragment is created on the main thread, so it probably runs on the main looper, where reading editsellsearch and touching the paging fields is safe. I use a separate handler rather than posting onto threadHandler so that list-load messages and typing timers do not share a queue. A removeCallbacks meant for one can then never hit the other.

The most useful design decision is where to avoid duplicate requests. setText("") in pull-to-refresh, in the clear button and in onActivityResult fires the watcher and schedules a typed search. A search-key press right after typing also leaves one pending. I could cancel the timer in each of those places. Instead, the Runnable compares the box with the filter already in use before it searches. If the trimmed text is empty and isquicksearch is 0, it does nothing. If isquicksearch is 1 and the text equals quicksearchtext, it does nothing. Every explicit path sets those fields before the timer can fire. performSearch sets them directly, and onActivityResult sets isquicksearch to 0 and quicksearchtext to "" itself. So the pending run always finds nothing to do after them. This also covers the case where a user types a letter and deletes it again, and it needs no edits in onActivityResult or onCreateView.

Cancelling inside performSearch would also break a case, which is a second reason to prefer the comparison. Suppose a load is running when a typed search for "ab" arrives. GetTransactionList sees flag_loading and clearlist and only sets reload. The user then types "c", and a run for "abc" is pending. When the load answers, threadHandler replays performSearch(quicksearchtext), still "ab". If performSearch cleared the pending timer, the "abc" search would be lost, and the box would read "abc" over a list filtered by "ab". With the comparison, the replay runs "ab" and the pending run then sees "abc" differ from quicksearchtext and searches again.

That replay has its own issue. threadHandler calls performSearch(quicksearchtext), which today means the dialog, so a typed search queued behind a load would still bring up the spinner later. I add a boolean next to reload that records the showprogress of the reset being stored. The else-if branch in GetTransactionList writes it from its parameter just before it sets reload. The replay then calls the new overload with it. The latest stored reset decides this flag, just as it already decides the filter, because it overwrites quicksearchtext too. The flag starts true. A reset from onActivityResult or pull-to-refresh during a load stores true and replays with the dialog, exactly as today. The comment above the replay gets a clause for the flag so it stays accurate.

The timer must not outlive the view. When the fragment goes onto the back stack, onDestroyView runs but isAdded stays true. editsellsearch still points at the old EditText, and a late run would search with stale text. I add an onDestroyView override that removes the pending callback before calling super. The Runnable also returns early when the fragment is not added or editsellsearch is still null. The null case only matters before the first onCreateView, but it costs nothing.

Here is one worked example. A user types "INV" with each key within 600 ms of the last and then stops. Under the present code, nothing is requested and the list is unchanged. Under the new code, one request goes out 600 ms after "V". It has isquicksearch 1, quicksearchtext "INV", page 1 and pagesize 20, with no dialog. clearlist is set, so the first successful page replaces sellArray, and a scroll to the bottom appends page 2 as before.

A second example: the user types "INV" and presses the search key at once. performSearch("INV") runs with the dialog, as today. When the pending run fires, the box holds "INV", isquicksearch is 1 and quicksearchtext is "INV", so it returns without a request. A clear-button tap gives a similar result. setText("") schedules a run, performSearch("") sets isquicksearch to 0, and the run later sees empty text with no filter and stops.

Some edges stay as they are on purpose. Whitespace is compared as typed for a non-blank term, so "INV " after "INV" counts as a new filter, which matches what performSearch stores. A failed typed search leaves the filter fields set to the term, so the same text is not retried by the timer. Pull-to-refresh or the search key remain the way to retry, which matches how failures work today. A scroll load can still run while a typed search waits. It appends a page of the old filter, and the typed search then replaces the list.

The file's header comment describes how the list is searched, so I extend it with one sentence saying that typing searches once typing pauses, without the dialog. The fields I add get short javadoc in the file's style. Nothing in the request sent to the server changes: same method, parameters and paging.

A test should pin several things. Several rapid text changes lead to exactly one GETTRANSACTIONLIST request after the delay, with isquicksearch 1 and the final text. That request does not show pbarDialog. Pressing the search key before the delay leads to one request, not two. Clearing the box when no filter is active sends nothing extra. A typed search arriving during a running load is replayed without the dialog. A pending run is dropped after onDestroyView.

@@ -6,7 +6,8 @@
  * loadmore, flag_loading, clearlist and reload carry state between the scroll listener, search,
  * refresh, activity results, the worker thread and the handler. A search, a refresh or an OK
  * result with refresh set resets paging, so the next success replaces the list; reaching the
- * bottom of the list appends the following page.
+ * bottom of the list appends the following page. Typing in the search box also searches on its
+ * own once typing pauses, without the progress dialog.
  */
 package com.torsavik.zort;
 
@@ -163,6 +164,45 @@
      * held.
      */
     double countlist = 0;
+    /**
+     * Pause in milliseconds after the last change to the search box before the typed text is
+     * searched on its own, so a word typed quickly sends one request instead of one per letter.
+     */
+    static final int SEARCH_TYPING_DELAY = 600;
+    /**
+     * Stored together with reload: whether the reset kept for later showed the progress dialog,
+     * so a search started by typing is replayed without it.
+     */
+    boolean reloadprogress = true;
+    /**
+     * Runs typedSearch on the main thread once typing pauses; created like threadHandler, when
+     * the fragment is constructed.
+     */
+    Handler searchDelayHandler = new Handler();
+    /**
+     * Searches the text in the box unless it already matches the filter in use. A search key
+     * press, the clear button, a pull or an activity result set that filter first, so a run left
+     * pending by them finds nothing to do.
+     */
+    Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || editsellsearch == null) {
+                return;
+            }
+            String term = editsellsearch.getText().toString();
+            // For example, a letter typed and deleted again gives back the filter in use, so no
+            // request is sent.
+            if (term.trim().length() == 0) {
+                if (isquicksearch == 0) {
+                    return;
+                }
+            } else if ((isquicksearch == 1) && term.equals(quicksearchtext)) {
+                return;
+            }
+            performSearch(term, false);
+        }
+    };
 
 
     public SellFragment()
@@ -314,6 +354,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs only once typing pauses.
+                searchDelayHandler.removeCallbacks(typedSearch);
+                searchDelayHandler.postDelayed(typedSearch, SEARCH_TYPING_DELAY);
             }
         });
 
@@ -408,6 +451,15 @@
         hideSoftKeyBoard();
     }
     /**
+     * A typed search still waiting belongs to the search box of the view being destroyed, so it
+     * is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        searchDelayHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+    /**
      * When no view has focus, getCurrentFocus returns null; the exception that follows is
      * swallowed, so the call simply does nothing.
      */
@@ -571,6 +623,16 @@
 
     //search
     public void performSearch(String term)
+    {
+        performSearch(term, true);
+    }
+
+    /**
+     * Resets paging to the first page with term as the filter, where blank text means no filter.
+     * showprogress false keeps the progress dialog hidden, which a search started by typing needs
+     * so that the dialog does not take the keyboard away between keystrokes.
+     */
+    public void performSearch(String term, boolean showprogress)
     {
         if(term.trim().length()==0){
             isquicksearch = 0;
@@ -585,7 +647,7 @@
             clearlist = true;
             loadmore = true;
         }
-        GetTransactionList(true);
+        GetTransactionList(showprogress);
     }
 
     /**
@@ -703,6 +765,9 @@
         }
         else if(flag_loading && clearlist)
         {
+            // The latest reset decides whether its replay shows the progress dialog, just as it
+            // decides the filter.
+            reloadprogress = showprogress;
             reload = true;
         }
     }
@@ -928,9 +993,10 @@
             {
                 // quicksearchtext already holds the filter from the latest reset, because
                 // performSearch and onActivityResult set it before calling GetTransactionList, so
-                // repeating performSearch replays that request.
+                // repeating performSearch replays that request, with the progress dialog only if
+                // that reset showed it.
                 reload = false;
-                performSearch(quicksearchtext);
+                performSearch(quicksearchtext, reloadprogress);
             }
         }
     };
